When the server asks for a new API key and the refresh fails with an unexpected error rather than a server response, the key stays as it is. Nothing tries again until another request for a refresh arrives, so a brief failure can leave an outdated key in use. Callers should be able to choose how many times a refresh may be tried in total and how long to wait between tries. A refusal from the server should stay final. Each try should report its own start and outcome, with one telemetry upload at the end. Callers that choose nothing must keep today's single try.

Today buildUseCase runs straight through. Once the header check has passed, it creates one eventId, sends a start event, calls the repository, sends one outcome event and uploads the telemetry. An EngageError only decides which failure event is sent. After that, control reaches the upload exactly as it does after a success, so the method never acts on the difference between a failure that might pass and one that will not.

That difference is already in the code, because the catch block separates EngageError.FailedResponse from EngageError.OtherError. A FailedResponse carries a server code, so the server has answered, and asking again with the same data would most likely get the same answer. An OtherError is the unexpected kind, which probably includes a dropped connection. It is the only one of the two where a second try has a reasonable chance, so I retry on OtherError alone. I could also look at e.code and retry some server responses, but that needs a decision about which codes are temporary, and nothing here makes that decision.

The single try has to become something that can run more than once. I move everything from the creation of eventId to the end of the error handling into a private attemptRefresh, which returns true only when another attempt may help. buildUseCase keeps the header check, the loop and the upload. The alternative is to wrap the existing body in a loop inside buildUseCase, but that mixes the retry rule with the event handling and pushes an already deep when block one level further in.

The eventId deserves care. Its comment says that the start event and its outcome event share one id. If all attempts used the same id, one id would have several starts and several outcomes, and nobody could tell which outcome belongs to which start. Because the id is created inside attemptRefresh, every attempt gets a fresh one and the pairing holds. The upload, on the other hand, belongs after the loop, so that one refresh request leads to one upload however many attempts it took.

The settings go into Params as maxAttempts and retryDelayMillis, next to headerField, because they describe how a particular request should be handled. The default for maxAttempts is 1, which counts the first try. I prefer a total to a number of retries because it reads the same way as the loop condition, attempt < params.maxAttempts. The delay defaults to 1000 milliseconds and has no effect unless a caller also raises maxAttempts. Params is a public class, and Java code may construct it with two arguments, so I add @JvmOverloads to keep that constructor available in bytecode as well as in Kotlin source.

Take a Params with headerField "true" and nothing else, and a repository that throws OtherError. Under the present lines there is one call to refreshApi, one start event, one failure event and one upload. Under the new lines attemptRefresh returns true, but 1 < 1 is false, so the loop body never runs and the upload follows at once. The outcome is the same, with no waiting.

Now take maxAttempts = 3 and a repository that throws OtherError on the first call and succeeds on the second. The present code has no way to express this and stops after the first failure. With the new lines the first attempt returns true and 1 < 3 holds, so the thread waits 1000 milliseconds and attempt becomes 2. The second attempt returns false and the loop ends. The telemetry then holds two start events, one failure event and one success event under two different ids, followed by one upload. If all three calls throw OtherError, the third attempt meets 3 < 3, which is false, so there are two waits and no pointless wait after the last failure.

The wait uses Thread.sleep, which is acceptable because the work already runs on a thread pool and buildUseCase is marked as worker-thread code. It does occupy one pool thread for the length of the delay, so callers should keep both values small. If the thread is interrupted while it waits, I set the interrupt flag again and stop retrying instead of letting InterruptedException escape. buildUseCase then still reaches uploadTelemetry with the events of the attempts that did run. Whether that upload does blocking work that reacts to the flag still has to be checked.

Bad values need an answer too. A maxAttempts of 0 would still make one attempt, because the loop condition calls attemptRefresh first, and a negative delay would make Thread.sleep throw in the middle of a refresh. I reject both in the init block of Params with require, so the mistake appears where the object is built. A delay of 0 stays legal and means an immediate retry. No existing two-argument construction can fail these checks, since the defaults satisfy them.

Throwables other than EngageError are still not caught. One of them leaves attemptRefresh, ends the loop and skips the upload, just as it skips the upload today. With retries on, this can also mean that the events of earlier attempts are not uploaded by this call. I accept that, because catching more here would change which failures reach the caller. The file comment describes a single pass, so it has to mention the repeated attempts and the one upload.

Tests should use a fake repository and a fake analytics manager with a delay of 0. They should pin down that the default makes one call after an OtherError, that a FailedResponse with maxAttempts = 3 also makes one call, and that an OtherError followed by a success makes two. They should also check that ids match within an attempt and differ between attempts, that uploadTelemetry is called once in each case, and that a maxAttempts of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the API key on a thread pool when a server header field asks for it, and reports each
- * attempt as telemetry. buildUseCase first checks the header value. It then sends a start event
- * and calls the repository. It finishes by sending either a success event or a failure event
- * chosen by the kind of EngageError caught. Telemetry is uploaded at the end, whether the refresh
- * succeeded or failed with an EngageError.
+ * attempt as telemetry. buildUseCase first checks the header value. Each attempt then sends a
+ * start event and calls the repository. It finishes by sending either a success event or a failure
+ * event chosen by the kind of EngageError caught. An OtherError is followed by another attempt as
+ * long as Params.maxAttempts allows it; a FailedResponse is final. Telemetry is uploaded once at
+ * the end, whether the refresh succeeded or failed with an EngageError.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -20,6 +21,8 @@
 
 /**
  * Refreshes the api key when the server asks for it through a header field
+ *
+ * A refresh that fails with [EngageError.OtherError] can be tried again, see [Params.maxAttempts]
  */
 open class RefreshApiUseCase constructor(
         private val apiRepo: IApiRefreshRepo,
@@ -34,6 +37,40 @@
             L.v("won't refresh api key")
             return
         }
+        var attempt = 1
+        while (attemptRefresh(params) && attempt < params.maxAttempts) {
+            if (!waitBeforeRetry(params.retryDelayMillis)) {
+                break
+            }
+            attempt++
+        }
+
+        // Reached after a success, after a final EngageError or after an interrupted wait. One
+        // upload covers the events of all attempts.
+        analytics.uploadTelemetry(params.context.applicationContext)
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the thread was interrupted, in
+     * which case no further attempt should be made.
+     */
+    @WorkerThread
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its start and its outcome. Returns true only if the attempt
+     * failed in a way that another attempt may fix.
+     */
+    @WorkerThread
+    private fun attemptRefresh(params: Params): Boolean {
         // The same id is reused for the start event and its outcome event, so both carry one
         // eventId.
         val eventId = UUID.randomUUID().toString()
@@ -89,19 +126,32 @@
                             message = e.message
                         )
                     )
+
+                    // The server gave no answer that settles the request, so a retry may help.
+                    return true
                 }
             }
         }
 
-        // Reached after a success or after a handled EngageError.
-        analytics.uploadTelemetry(params.context.applicationContext)
+        // Reached after a success or after a FailedResponse; neither calls for another attempt.
+        return false
     }
 
     /**
      * Input for buildUseCase; a null headerField counts as no refresh request.
+     *
+     * @param maxAttempts how often the refresh may be tried in total; 1 means no retry
+     * @param retryDelayMillis how long to wait before each further attempt
      */
-    class Params (
+    class Params @JvmOverloads constructor (
         val context: Context,
-        val headerField: String?
-    )
+        val headerField: String?,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 1_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+    }
 }
